Downloads are the one kind of network call here that ignores the device's connectivity. Every post request first checks whether the device is online. When it is not, the user sees the page's no-network view or a short toast, and nothing is sent. A download skips that check and is started regardless. The caller also has no way to know whether anything was started. Add an opt-in way to start a download with the same offline handling and empty-URL handling as the post requests, and let the caller learn whether the download actually began. Existing download calls must behave exactly as they do now.

Today the full postRequest and postRequestCancle both open with NetworkInfoManager.isNetConnected(). When the device is offline they skip sending. They then show feedback: loadingHelper.showNoWifi() if the page passed a LoadingHelper, otherwise ToastUtil.showShortCenter with the "网络未连接" text. When online with an empty URL they drop the call silently. The download method goes straight to HttpDownloadFile.load(url).save(savePath).addCallback(callback).download(), and its own comment says it skips the connectivity check. The app downloads things like the update package and a splash image through it. So a caller who wants the same offline behaviour as a post request must repeat that check and the feedback logic by hand.

I don't want to change the existing three-argument download. Its comment promises no check, and today's callers rely on it being fire-and-forget. Some of them, such as the splash image fetch, probably run in the background, where a sudden toast would be unwelcome. The need is an opt-in variant. The file already has a convention for this: the overloads that take a LoadingHelper are the ones that surface no-network feedback on a page. So I add a download overload with LoadingHelper first, matching postRequest(loadingHelper, url, ...). A null LoadingHelper falls back to the centred toast, just as the post paths do.

The callback is not told when the device is offline, and that stays so to match the post paths. That leaves a caller like an update controller unable to tell "started" from "refused". postRequestCancle solves a similar problem by returning null when nothing was sent. A download has no cancelable handle to return here, and HttpDownloadFile's download() result isn't used in this file. So the new overload returns a boolean: true only when the download was actually handed to HttpDownloadFile. The old download keeps its void return. The two overloads differ in parameter count, so every existing call to download(url, savePath, callback) still resolves to the unchanged method.

The offline feedback block is now written twice, and a third copy would follow. I move it into a private helper, showNoNetwork(loadingHelper), and use it from postRequest, postRequestCancle and the new download. The comment explaining the retry view moves with it, so it stays true. The post paths behave exactly as before: same condition, same calls, same toast text. Only the place the code lives changes. The header comment also needs a sentence saying that the plain download skips the check and the LoadingHelper overload applies it.

Take an example. The device is offline and a page calls download(loadingHelper, "http://…/a.apk", path, cb). The new overload sees isNetConnected() false, calls showNoWifi() on that helper, returns false and never touches HttpDownloadFile. The same call through the old download(url, path, cb) still builds an HttpDownloadFile and starts it. Any failure then reaches the callback through whatever error path that class has, which I expect it still does. With the device online, download(null, "", path, cb) returns false with no feedback, matching the silent empty-URL drop in postRequest. A non-empty URL delegates to the existing download and returns true.

Order of checks matters in one case: offline with an empty URL. The post paths check connectivity first, so they show the no-network feedback even when the URL is empty. I keep that order so the three entry points agree. The new method delegates to the old download rather than rebuilding the chain. That way the resume-on, rename-off defaults are set in one place only.

I leave savePath unvalidated. The existing download doesn't check it, and HttpDownloadFile probably handles or reports a bad path itself. Adding a check only to the new overload would make the two disagree.

A test should pin down four things, with NetworkInfoManager stubbed. When offline, the new download returns false, calls showNoWifi() on a given helper or shows the toast when the helper is null, and never starts a download. When online with an empty URL, it returns false and gives no feedback. When online with a URL, it returns true and starts exactly one download. The old download still starts regardless of connectivity. The post paths should still show the same feedback when offline.

@@ -4,6 +4,8 @@
  * HttpPostRequest. postRequestCancle does the same with HttpPostRequestCancel and returns its
  * handle, and download builds an HttpDownloadFile. With no network the request is not sent, and
  * the user sees either the LoadingHelper's retry view or a short toast; the callback is not told.
+ * The plain download skips that check; the overload taking a LoadingHelper applies it too and
+ * reports whether the download was started.
  */
 package com.melvavex.yycarrental.network;
 
@@ -38,13 +40,7 @@
                         .doRequest();
             }
         } else {
-            // A page with a LoadingHelper shows its no-network view, which lets the user retry;
-            // otherwise a centred toast appears.
-            if (loadingHelper != null) {
-                loadingHelper.showNoWifi();
-            } else {
-                ToastUtil.showShortCenter("网络未连接");
-            }
+            showNoNetwork(loadingHelper);
         }
     }
 
@@ -82,11 +78,7 @@
                         .doRequest();
             }
         } else {
-            if (loadingHelper != null) {
-                loadingHelper.showNoWifi();
-            } else {
-                ToastUtil.showShortCenter("网络未连接");
-            }
+            showNoNetwork(loadingHelper);
         }
         // Null means nothing was sent, either because the device is offline or because the URL is
         // empty, so callers must check for null before cancelling.
@@ -108,4 +100,33 @@
                 .download();
     }
 
+    /**
+     * Like download(url, savePath, callback), but first checks connectivity the same way
+     * postRequest does. With no network the user sees the LoadingHelper's retry view or a short
+     * toast, and an empty URL is dropped silently; in both cases nothing is started and the
+     * callback is not told. Returns true only when the download was started.
+     */
+    public static boolean download(LoadingHelper loadingHelper, String url, String savePath,
+                                   NetworkDownloadCallback callback) {
+        if (!NetworkInfoManager.isNetConnected()) {
+            showNoNetwork(loadingHelper);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        download(url, savePath, callback);
+        return true;
+    }
+
+    private static void showNoNetwork(LoadingHelper loadingHelper) {
+        // A page with a LoadingHelper shows its no-network view, which lets the user retry;
+        // otherwise a centred toast appears.
+        if (loadingHelper != null) {
+            loadingHelper.showNoWifi();
+        } else {
+            ToastUtil.showShortCenter("网络未连接");
+        }
+    }
+
 }
